The withdraw tests only cover taking the whole balance at once. Nothing checks that a typed amount below the balance is withdrawn as typed, that the server then keeps the remainder unsettled, or that a second withdrawal of that remainder works and produces a second bill. The server-refusal test also does not confirm that the screen stays open and the balance is untouched after the refusal. Add coverage for a partial withdrawal followed by withdrawing the rest, and tighten the refusal checks. Keep every existing assertion at least as strict as it is now.

Today the class has three tests. The first goes from home with a balance of 338.00, uses the "all" link and submits. It then reads the server's withdrawApplyList and getShopCommisionInfo to confirm a single 338.00 bill and an unsettled amount of 0.00. The second walks through the local checks with an explicit intent. The third types 169.01 after backing out of the card list and waits for the server's refusal toast. What is missing is the case that separates "withdraw everything" from "withdraw an amount". When the "all" link fills the field with the full balance, the test cannot tell whether the apply sends the typed figure or just drains whatever is unsettled. A test that withdraws part of the balance and checks what remains closes that gap.

I plan a new test that earns twice and binds a card, so the balance is the same 338.00 the first test uses. It opens the screen from an intent carrying "338.00", types "100.00" and submits. I use "100.00" rather than "100" so that the success screen's figure can be compared to "￥100.00" in the same shape the first test already relies on for "￥338.00". After the success screen is dismissed, the server must hold one bill with a drawAmount of "100.00", and getShopCommisionInfo must report "238.00" unsettled. This pins down that only the typed amount leaves the balance. With the "all" link alone, a 338.00 bill and 0.00 left would look the same either way.

The second half of the new test reopens the screen with "238.00", which is what home would hand over after the first apply. It checks that the balance label reads "当前可提现余额为￥238.00,". That is the same label format the first test asserts for 338.00. It then types "238.01" and expects the local refusal "最大提现金额为238.00,请重新输入". The second test already shows that this message carries the intent's balance with two decimals. Here a card is bound, and the checks run amount before card, so the amount rule is the one that fires. Next the "all" link must copy exactly "238.00" into the field, and submitting must reach a success screen showing "￥238.00".

To make one example concrete: under the current tests, a merchant with 338.00 who withdraws 100.00 is never exercised at all. Under the new test that path must give a "100.00" bill and a "238.00" remainder. After the second apply it must give two bills whose amounts are exactly "100.00" and "238.00", with "0.00" left. Typing "238.01" on the reopened screen must give the local toast naming 238.00, not 338.00. That also catches a screen that keeps a stale maximum.

The server may list bills newest first or oldest first, and nothing in this file says which. So after the second apply I do not index into the list by position. I collect the drawAmount of every entry into a set and compare it with the set of the two expected strings. I also assert the list size separately. Two equal amounts would collapse in a set, and the size check keeps that from hiding a duplicate or a missing bill. This needs java.util's Arrays, HashSet and Set, so those imports come in with the change.

Opening the screen from an intent and waiting for the loading dialog to close now happens twice in the new test. The intent-building line is already spelled out in the second test. I want a small helper that builds the intent with the "unSettleAmount" extra, sets up the activity and waits until ShadowDialog's latest dialog is no longer showing. It mirrors the wait the first and third tests do after opening the screen. I leave the second test's own intent line as it is, because that test deliberately waits for the add-card link rather than the dialog. The helper declares throws Exception like the tests do, since I am not certain whether waitFor throws a checked exception.

Reading the bill list and the unsettled amount is the other repetition. The same JSON.parseArray over withdrawApplyList appears in every test, and the getShopCommisionInfo parse appears once and is about to be needed several more times. I add two private instance helpers, one returning the parsed bill array and one returning the "unSettleAmount" string. I use them in the existing tests too, with the same assertions. The first test still asserts one bill, the drawAmount "338.00" and "0.00" unsettled, so nothing is loosened. The helpers are instance methods rather than static ones like submitSays. I only know api() is reachable from the test methods, so keeping them non-static is the safe choice.

In the second test the comment says none of the refused submits reached the server, and the check is that the bill list is empty. I strengthen this by also asserting that the unsettled amount is still "169.00". That matches the single earning the test sets up and the extra it passes in. An empty bill list with a drained balance would be a real fault, and today it would pass.

The third test waits for "提现金额超过可提现余额" and then checks the bill list is empty. After a server refusal the withdraw screen should not finish itself, because the success path is the only one where the first test shows it finishing. The balance should also still be "169.00". I add both assertions, which needs assertFalse from org.junit.Assert. The screen staying open after a refusal is my reading of how the screen is meant to behave. The first test's comment says it finishes once the apply succeeds, which implies it should not on failure.

The file's opening comment counts the tests as first, second and third and says what each does. With a new test placed right after the full withdrawal, that count becomes false. I rewrite its closing sentence so that the second test is described as withdrawing part of the balance and then the rest, with the old second and third shifting to third and fourth. The one-line class javadoc lists what is covered, and I extend it to mention the partial amount followed by the remainder.

I considered driving the second withdrawal from home again, as the first test does, so the extra would come from the real home figure. The first test already covers home handing over its unsettled amount. Going through home twice would mean waiting for the home figure to refresh after the first apply, and nothing here shows how that refresh is triggered. The intent route passes the balance home would pass, and the server-side assertions verify the remainder independently. The in-between state is what this test is about.

Some edge cases are worth keeping in mind. The "all" link is only observed copying a balance it was given as "338.00". Giving it "238.00" keeps the same two-decimal shape, so I expect "238.00" back rather than a reformatted figure. The locally refused "238.01" in the reopened screen must not reach the server. The final assertion of exactly two bills covers that as well, since a stray third bill would break the size check.

Nothing outside this class changes. No public name is touched, the existing test method names stay, and submitSays keeps its signature and behaviour. The new helpers are private to the class.

@@ -3,8 +3,9 @@
  * shows and what the server recorded afterwards. Each test creates a fresh merchant through the
  * base class, earns one or two sales and sometimes binds a card. It then opens the screen from
  * home, from an explicit intent, or by backing out of the card list. The first test follows a full
- * withdrawal to the success screen, the second walks through the screen's own amount and card
- * checks in order, and the third relies on the server to refuse an amount the screen lets through.
+ * withdrawal to the success screen, the second withdraws part of the balance and then the rest,
+ * the third walks through the screen's own amount and card checks in order, and the fourth relies
+ * on the server to refuse an amount the screen lets through.
  */
 package com.shop.yzgapp.ac.withdraw;
 
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Withdraw: the balance from home, the bound card, "all", withdrawApply and the success screen; its checks. */
+/** Withdraw: the balance from home, the bound card, "all", withdrawApply and the success screen; part of the balance then the rest; its checks. */
 public class BankWithdrawalActivityTest extends AppTestBase {
 
     @Test
@@ -67,10 +73,52 @@
 
         // The server must now hold exactly one bill, for the full 338.00, and leave nothing
         // unsettled.
-        JSONArray bills = JSON.parseArray(api().withdrawApplyList().blockingFirst().getData());
+        JSONArray bills = bills();
         assertEquals(1, bills.size());
         assertEquals("338.00", bills.getJSONObject(0).getString("drawAmount"));
-        assertEquals("0.00", JSON.parseObject(api().getShopCommisionInfo().blockingFirst().getData()).getString("unSettleAmount"));
+        assertEquals("0.00", unsettled());
+    }
+
+    @Test
+    public void withdrawPartOfTheBalanceThenTheRest() throws Exception {
+        RxUserInfoVo user = merchant(true);
+        earn(user.getPhone(), 2);
+        bindCard(user.getPhone());
+
+        // A typed amount below the balance is applied as typed, and only that much leaves the balance.
+        BankWithdrawalActivity first = openWithdraw("338.00");
+        type(first, R.id.et_price, "100.00");
+        click(first, R.id.tv_submit_withdrawal);
+        waitFor(first::isFinishing);
+        WithdrawalSuccessActivity success = nextActivity(WithdrawalSuccessActivity.class);
+        assertEquals("￥100.00", text(success, R.id.tv_price));
+        assertEquals("工商银行(3456)", text(success, R.id.tv_bank_name));
+        click(success, R.id.tv_submit_success);
+        assertEquals(1, bills().size());
+        assertEquals("100.00", bills().getJSONObject(0).getString("drawAmount"));
+        assertEquals("238.00", unsettled());
+
+        // Reopened with what is left, the screen offers only the remainder, refuses anything above
+        // it, and "all" then takes exactly that.
+        BankWithdrawalActivity rest = openWithdraw("238.00");
+        assertEquals("当前可提现余额为￥238.00,", text(rest, R.id.tv_can_price));
+        type(rest, R.id.et_price, "238.01");
+        submitSays(rest, "最大提现金额为238.00,请重新输入");
+        click(rest, R.id.tv_all_withdrawal);
+        assertEquals("238.00", text(rest, R.id.et_price));
+        click(rest, R.id.tv_submit_withdrawal);
+        waitFor(rest::isFinishing);
+        assertEquals("￥238.00", text(nextActivity(WithdrawalSuccessActivity.class), R.id.tv_price));
+
+        // Two bills now, one per apply, in whatever order the server lists them, and nothing left.
+        JSONArray bills = bills();
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < bills.size(); i++) {
+            amounts.add(bills.getJSONObject(i).getString("drawAmount"));
+        }
+        assertEquals(2, bills.size());
+        assertEquals(new HashSet<>(Arrays.asList("100.00", "238.00")), amounts);
+        assertEquals("0.00", unsettled());
     }
 
     @Test
@@ -97,8 +145,9 @@
         submitSays(withdraw, "请输入提现金额");
         type(withdraw, R.id.et_price, "100");
         submitSays(withdraw, "请添加银行卡");
-        // None of the refused submits reached the server.
-        assertTrue(JSON.parseArray(api().withdrawApplyList().blockingFirst().getData()).isEmpty());
+        // None of the refused submits reached the server, and the balance is untouched.
+        assertTrue(bills().isEmpty());
+        assertEquals("169.00", unsettled());
 
         click(withdraw, R.id.tv_add_card);
         // The add-card screen is told that it was opened from a withdrawal.
@@ -120,7 +169,10 @@
         type(withdraw, R.id.et_price, "169.01");
         click(withdraw, R.id.tv_submit_withdrawal);
         waitFor(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(JSON.parseArray(api().withdrawApplyList().blockingFirst().getData()).isEmpty());
+        // A refused apply leaves the screen open and the balance as it was.
+        assertFalse(withdraw.isFinishing());
+        assertTrue(bills().isEmpty());
+        assertEquals("169.00", unsettled());
     }
 
     /**
@@ -131,4 +183,25 @@
         click(withdraw, R.id.tv_submit_withdrawal);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the screen with the balance home would pass as an extra, and waits until its loading
+     * dialog has closed, so the card and the service ratio are in.
+     */
+    private BankWithdrawalActivity openWithdraw(String unSettleAmount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankWithdrawalActivity.class).putExtra("unSettleAmount", unSettleAmount);
+        BankWithdrawalActivity withdraw = Robolectric.buildActivity(BankWithdrawalActivity.class, intent).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return withdraw;
+    }
+
+    /** The withdraw bills the server holds for the current merchant. */
+    private JSONArray bills() {
+        return JSON.parseArray(api().withdrawApplyList().blockingFirst().getData());
+    }
+
+    /** The amount the server still counts as unsettled for the current merchant. */
+    private String unsettled() {
+        return JSON.parseObject(api().getShopCommisionInfo().blockingFirst().getData()).getString("unSettleAmount");
+    }
 }
